The router list screen gives no sign of what a scan is doing. The scan button stays active while a discovery is running, so tapping it again starts another discovery on top of the first. Each one later replaces the shared device list and rebuilds the rows. When a scan finds nothing, the list is simply blank, and the user cannot tell whether the scan failed, is still running, or found no routers. The button should be unavailable while a scan is in progress, including after the screen is recreated mid-scan. An empty result should produce a short message.

Today a scan can start from two places in onViewCreated. The first is the DataCenter.isMultiple branch, which clears DataCenter.mSSDPList and starts a discovery straight away. The second is the click listener on btn_multiple_device_scan. Both build an SSDP_Discover, set its context and issdpResponse, call execute(), set DataCenter.isNeedMask and DataCenter.mDelayTime to 6, and ask MainActivity to show the mask. Neither records that a scan is running. The only thing that comes back is Finish, which stores the result in DataCenter.mSSDPList and calls initMemberList.

That leads to two gaps. Nothing stops a second tap on the scan button while the first discovery is still running. Each tap creates a fresh SSDP_Discover with this fragment as its listener, so each one calls Finish separately. The list gets overwritten and the rows rebuilt once per scan, and the mask is requested again every time. The other gap is feedback. If Finish receives an empty list, initMemberList clears MemberList, adds nothing and notifies the adapter. The RecyclerView ends up blank and the button looks exactly as it did before the scan.

I want the fragment to know whether a scan is running. The fragment calls setRetainInstance(true), so a plain boolean field survives a view recreation along with the rest of the instance. That matters here. If the view is rebuilt while a discovery is still pending, the freshly inflated button would otherwise come up enabled even though a scan is in flight. The field, mScanning, is set when a scan starts and cleared in Finish.

The two scan paths are identical, and both now need the same bookkeeping. So I am moving them into one private startScan method rather than copying the new lines into both places. startScan returns early if mScanning is already true. It then sets the flag, updates the button, and runs the same SSDP_Discover, isNeedMask, mDelayTime and setMaskVisible sequence as before, in the same order and with the same delay of 6. The isMultiple branch keeps clearing the list and resetting DataCenter.isMultiple to false before it calls startScan, so that part of the behaviour does not change. The button listener just calls startScan. The comment saying both scan paths set the same mask flag and delay would read oddly once there is only one path, so I am rewording it to say every scan does this.

To show the state I am using setEnabled on the button through a small updateScanButton helper. I call it in three places: when a scan starts, when Finish arrives, and once at the end of onViewCreated after the adapter is attached. The last call covers a view recreated during a running scan. I considered changing the button's label instead, but the layout's strings live elsewhere and I do not want to depend on text this file cannot see. Enabling and disabling the button uses only what the view already offers. The early return in startScan is a second guard. If some path other than the button ever calls it during a scan, no second discovery is started.

For the empty result I am using a short Toast. There is probably no empty-state view in fragment_multiple_device that this fragment already looks up, and adding one would mean touching the layout. A Toast needs only android.widget.Toast, which is part of the platform, so the only new import is that one. The message is a plain literal, although the file uses no other string literals. The toast appears only when the list stored in Finish is empty and the fragment is still added. That way a discovery that completes after the user has moved to LoginFragment does not pop up a message over an unrelated screen.

Finish keeps its order: it stores mList in DataCenter.mSSDPList and then calls initMemberList, so onClick still indexes into the same list the rows were built from. The new lines clear mScanning and update the button before that, and check for emptiness after it. initMemberList itself does not change. Its comment about even rows using btn_bg and odd rows being transparent still holds.

Here is one example. The user opens the screen with DataCenter.isMultiple true, and the network has no responding routers. Currently the list is cleared, a discovery runs, the mask is shown, Finish receives an empty list, the RecyclerView stays blank and the button stays enabled the whole time. With the change, the button is disabled as soon as the scan starts. Finish clears mScanning and re-enables the button, and because DataCenter.mSSDPList.isEmpty() is true a toast asks the user to scan again.

A second example covers a double tap on the scan button. Currently two SSDP_Discover tasks run. Both call Finish, DataCenter.mSSDPList is replaced twice, initMemberList runs twice, and setMaskVisible(6, false) is called twice. With the change, the first tap sets mScanning and disables the button, so the second tap has no effect. Even a programmatic second call would return early from startScan. There is exactly one Finish and one rebuild.

There are some edge cases. If the view is recreated while isMultiple is true and a scan is already running, the branch still clears the list and resets isMultiple. startScan then returns early, and the running discovery's Finish fills the list and re-enables the button. If Finish arrives after the view has been destroyed, btn_multiple_device_scan still points at the old button. Calling setEnabled on a detached view is harmless, and the next onViewCreated reads mScanning, which is already false. I keep a null check in updateScanButton because it costs nothing, although startScan is only reached after the button has been looked up. Finish most likely runs on the main thread, since SSDP_Discover is started with execute() the way an AsyncTask is, but that still needs checking. If it does not, the button update would have to be posted to the UI thread.

A test should pin down several things. The scan button is disabled between startScan and Finish. A second click during a scan does not create another discovery or trigger a second Finish. After Finish with a non-empty list the button is enabled and MemberList has one row per device with the same alternating colours. After Finish with an empty list the button is enabled and a toast is shown. A view recreated mid-scan comes up with the button disabled.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,9 @@
     RecyclerView rv_multiple_device;
     MyAdapter myAdapter;
     ArrayList<RecyclerViewMember> MemberList = new ArrayList<>();
+    // True from the start of a discovery until Finish arrives; kept across view recreation
+    // because the instance is retained.
+    boolean mScanning = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,16 +74,7 @@
             // The flag is cleared before the scan, so the next view creation reuses the list
             // instead of scanning again, unless onClick sets it once more.
             DataCenter.isMultiple = false;
-            SSDP_Discover mSSDP_Discover = new SSDP_Discover();
-            mSSDP_Discover.setContext(getActivity());
-            mSSDP_Discover.issdpResponse = this;
-            mSSDP_Discover.execute();
-
-            DataCenter.isNeedMask = true;
-            // Both scan paths set the same mask flag and a delay of 6 before asking MainActivity
-            // to show the mask.
-            DataCenter.mDelayTime = 6;
-            ((MainActivity)mContext).setMaskVisible(DataCenter.mDelayTime, false);
+            startScan();
         } else {
             initMemberList();
         }
@@ -87,16 +82,35 @@
         // only need to notify the adapter built here.
         myAdapter = new MyAdapter(requireContext(), MemberList, this, this, this, this);
         rv_multiple_device.setAdapter(myAdapter);
+        // A view recreated while a scan is still running starts with the button disabled.
+        updateScanButton();
 
-        btn_multiple_device_scan.setOnClickListener((v) -> {
-            SSDP_Discover mSSDP_Discover = new SSDP_Discover();
-            mSSDP_Discover.setContext(getActivity());
-            mSSDP_Discover.issdpResponse = this;
-            mSSDP_Discover.execute();
-            DataCenter.isNeedMask = true;
-            DataCenter.mDelayTime = 6;
-            ((MainActivity)mContext).setMaskVisible(DataCenter.mDelayTime, false);
-        });
+        btn_multiple_device_scan.setOnClickListener((v) -> startScan());
+    }
+
+    private void startScan() {
+        // A scan that is still running keeps the button disabled, so a second one is never
+        // started on top of it.
+        if (mScanning)
+            return;
+        mScanning = true;
+        updateScanButton();
+
+        SSDP_Discover mSSDP_Discover = new SSDP_Discover();
+        mSSDP_Discover.setContext(getActivity());
+        mSSDP_Discover.issdpResponse = this;
+        mSSDP_Discover.execute();
+
+        DataCenter.isNeedMask = true;
+        // Every scan sets the same mask flag and a delay of 6 before asking MainActivity
+        // to show the mask.
+        DataCenter.mDelayTime = 6;
+        ((MainActivity)mContext).setMaskVisible(DataCenter.mDelayTime, false);
+    }
+
+    private void updateScanButton() {
+        if (btn_multiple_device_scan != null)
+            btn_multiple_device_scan.setEnabled(!mScanning);
     }
 
     private void initMemberList() {
@@ -150,10 +164,15 @@
 
     @Override
     public void Finish(ArrayList<WifiSettingInfo.SSDPDeviceInfo> mList) {
+        mScanning = false;
+        updateScanButton();
 
         // The shared list is replaced by the scan result before the rows are rebuilt, so onClick
         // later reads these same devices.
         DataCenter.mSSDPList = mList;
         initMemberList();
+        // An empty result would otherwise leave a blank list with no hint that the scan ran.
+        if (DataCenter.mSSDPList.isEmpty() && isAdded())
+            Toast.makeText(mContext, "No router found, tap scan to try again", Toast.LENGTH_SHORT).show();
     }
 }
